A screen that uses the sticky header layout manager cannot find out which header is currently held at the top of the list. The manager works this out on every layout and scroll step but keeps it to itself, so a screen that wants to show the current section in its toolbar has to repeat the calculation.

Let screens read the position of the held header at any time, and be told when it changes, including when no header is held. Replacing the adapter should count as releasing the header. How headers are pinned, and existing callers, must stay as they are.

In pinHeader the loop goes over the laid out children, skips the ones that are not sticky headers, and takes the first header whose decorated top is at or above paddingTop as pinned. That local is then used to set a translation, and the result is gone when the method returns. The class already answers the question a screen would ask, namely which section the user is in, but stickyHeaders is private and nothing else comes out. A fragment would have to walk the children again with the same comparison and stay in step with it.

I want two things on the manager: a readable position, and a callback that fires when that position changes. The callback alone is not enough, because a listener assigned after the first layout would have missed the first report and would need something to read. The property alone is not enough either, because the screen would have to poll it from its own scroll listener, and that would not cover a layout that changes the header without any scroll. The comment fragment assigns the manager inline with only a context, and the details fragment keeps it in a typed field, so I leave the constructor alone and make the callback an optional property that defaults to null.

I report a position rather than the view. The view can be recycled and bound to another row, so a screen that kept it could end up reading the wrong header. The loop already has the position in hand for the isStickyHeader check, so recording it at the moment pinned is chosen costs nothing and cannot disagree with the view that gets translated. When no header qualifies, the value stays RecyclerView.NO_POSITION, which is the library's own way of saying there is none.

Take paddingTop 0, a 50px header at position 4 with top -30, and the next header at position 9 with top 40. Today top is 30 and limit is 20, so the header moves down 20, and the caller learns nothing. With the change the header still moves down 20, and the position becomes 4; the callback gets 4 once, and later steps that still hold that header stay silent. If instead the only header among the children sits at top 120, nothing is pinned now and nothing is pinned afterwards, but a screen that was last told 4 now gets -1.

One boundary needs stating. The comparison is less than or equal, so a header resting exactly at the edge is chosen even though its translation is 0. I count that as held, since a section title should be right before the user scrolls at all, and the property's comment says so. Also, if a step carries the next header past the edge while the first is still a child, the loop keeps choosing the first. I report what the loop chose; the next header probably takes over on a following step, once the first has been recycled. Changing that choice would change the pinning itself, which is not wanted here.

The adapter is the other way the value can go stale. If a new adapter also has a header at position 0, comparing positions alone would hide the change, and with an adapter that is not a StickyHeaders pinHeader returns before it reaches any report. So onAdapterChanged resets the value to NO_POSITION, after stickyHeaders has been replaced. A screen therefore hears a release first and then the new header after the next layout. If data changes while the position stays the same, there is no call, and the comment promises only changes of position.

The callback runs in the middle of a layout or scroll step most of the time, and RecyclerView rejects adapter change notifications at that point. Posting the call would avoid that, but the toolbar would lag behind the list and the property and callback could disagree for a while. I keep it synchronous and document the restriction. The field is stored before the callback is invoked, so a listener that reads it sees the value it was given.

Tests should pin down a single call while one header stays held, a call with the next position when the section changes, NO_POSITION when no header qualifies, and the release followed by a fresh report when adapters with a header at the same position are swapped. They should also check that the translation in the first example is still 20 with and without a listener.

@@ -20,10 +20,29 @@
 
     private var stickyHeaders: StickyHeaders? = null
 
+    /**
+     * Adapter position of the header held at the top edge, or [RecyclerView.NO_POSITION] when none
+     * is held. A header that rests exactly at the edge counts as held.
+     */
+    var pinnedHeaderPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [pinnedHeaderPosition] each time that position changes. A listener set
+     * later is not told the current position; it can read the property instead.
+     *
+     * The call is mostly made during a layout or a scroll step, so the listener must not notify
+     * the adapter of changes directly; it has to post such work.
+     */
+    var onPinnedHeaderChanged: ((position: Int) -> Unit)? = null
+
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         // An adapter that does not implement StickyHeaders leaves this null, and pinning is off.
         stickyHeaders = newAdapter as? StickyHeaders
+        // The old position means nothing in the new adapter. Without this, a header at the same
+        // position there would not be reported.
+        updatePinnedPosition(RecyclerView.NO_POSITION)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -49,6 +68,7 @@
     private fun pinHeader() {
         val headers = stickyHeaders ?: return
         var pinned: View? = null
+        var pinnedPosition = RecyclerView.NO_POSITION
         var nextHeaderTop = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -57,8 +77,10 @@
             child.translationY = 0f
             val position = getPosition(child)
             if (!headers.isStickyHeader(position)) continue
-            if (pinned == null && getDecoratedTop(child) <= paddingTop) pinned = child
-            else if (pinned != null) {
+            if (pinned == null && getDecoratedTop(child) <= paddingTop) {
+                pinned = child
+                pinnedPosition = position
+            } else if (pinned != null) {
                 nextHeaderTop = getDecoratedTop(child)
                 break
             }
@@ -72,5 +94,15 @@
             it.translationY = minOf(top, limit).toFloat().coerceAtLeast(0f)
             it.translationZ = 1f
         }
+        // Reported last, so the listener finds the header already in its place.
+        updatePinnedPosition(pinnedPosition)
+    }
+
+    /** Stores the position of the held header and tells the listener, if it is a new one. */
+    private fun updatePinnedPosition(position: Int) {
+        if (position == pinnedHeaderPosition) return
+        // Stored first, so a listener that reads the property sees the value it was called with.
+        pinnedHeaderPosition = position
+        onPinnedHeaderChanged?.invoke(position)
     }
 }
